Seeking lands in the wrong place whenever playback was prepared with a non-zero start time. Positions and durations in the status broadcasts include that start offset, so a seek bar built from them works on the offset timeline. seekTo, however, hands the requested time straight to the player and caps it against the offset duration, so the playhead ends up too far ahead. Seeking to a position should make the next reported position match it, and the buffered-content limit should apply to the media itself. Without an offset, behaviour should stay as it is.

The class keeps two timelines without making it clear. The underlying MediaPlayer reports positions relative to the start of the file. Everything the class publishes adds positionOffset, the startTime given to prepare. getPlayPosition returns the current position plus positionOffset, and getTotalDuration returns the duration plus positionOffset. Both feed the "time", "_totaltime" and "TOTAL_TIME_IN_MIL" extras and the time text. A receiver, and probably the seek bar behind PlayerThread's seekTo(time * 1000), therefore sees the offset timeline only.

seekTo does not translate back. It computes its cap as getTotalDuration() * bufferPercent / 100, a value that includes the offset, and passes either that cap or the raw time to mediaPlayer.seekTo, which reads both as file-relative positions. The offset is never subtracted from the request.

Take an offset of 30,000, a media duration of 200,000 and full buffering. A request for 40,000 passes the cap of 230,000 and seeks the file to 40,000. The next broadcast then reports 70,000, not the 40,000 that was asked for. With 50% buffered and a request for 150,000, the cap is 230,000 * 50 / 100 = 115,000, so the file seeks to 115,000 and the next broadcast reports 145,000. The first result is wrong by exactly the offset, and the second by half the offset, because the cap itself is inflated by half the offset.

I want seekTo to accept times on the published timeline, since that is the only timeline callers see. It should subtract positionOffset and clamp below at zero, so a request earlier than the offset goes to the start of the media. The cap must be measured on the file too. I could call mediaPlayer.getDuration() directly, but getTotalDuration already avoids touching the player while preparing or stopped. Taking getTotalDuration() minus positionOffset, clamped at zero, keeps that protection and also absorbs the results it caps to 0. While preparing, getTotalDuration gives 0, so the media length and the cap are both 0 and any seek goes to 0, as it does today. A reported duration of -1 for an unknown length also clamps to a length of 0, much as before.

The alternative is to leave seekTo alone and make callers subtract the offset themselves. That would expose positionOffset, which is protected, and would split the timeline rule between two classes. Correcting it here keeps the rule beside getPlayPosition and getTotalDuration.

With the new logic, the 40,000 request at full buffering becomes target 10,000 against a cap of 200,000, and the file seeks to 10,000, reported as 40,000. The 150,000 request at 50% becomes target 120,000 against a cap of 100,000, so the file seeks to 100,000, reported as 130,000, which is the true buffered edge on the published timeline. With positionOffset at 0 the target equals the request and the media length equals getTotalDuration, so behaviour without an offset is unchanged. Overflow is not a concern, because getTotalDuration stays below MAX_DURATION and 3,600,000 * 100 still fits in an int.

The seek log currently prints the raw request. I make it print the file target, and make the onSeekComplete log add positionOffset, so the two log lines can be compared directly. The class header comment and the positionOffset comment have to say that seekTo takes times on the offset timeline, and the old example in seekTo's comment has to describe the media length, not the total.

A test should prepare with a startTime of 30,000 and then seek. It should check that a request for 35,000 reaches the player as 5,000 and that one for 10,000 reaches it as 0. With a mocked duration of 200,000 at 50% buffering, a request for 150,000 should be capped to 100,000. With an offset of 0, the old results must be unchanged.

@@ -5,7 +5,8 @@
  * play, which starts playback and a one-second timer whose task rebroadcasts progress while
  * playing. pause and stop cancel that timer, and stop also releases the player, so later calls
  * find it null. Reported positions and durations add positionOffset, the start time given to
- * prepare, and errors go to the optional PlayerListener.
+ * prepare, seekTo takes times on that same offset timeline, and errors go to the optional
+ * PlayerListener.
  */
 package com.tortavio.record.player;
 
@@ -52,7 +53,7 @@
      * until the first buffering update arrives.
      */
     private int bufferPercent;
-    //offset added to the player position
+    //offset added to the player position and removed again from seekTo targets
     protected int positionOffset = 0;
 
     /**
@@ -297,17 +298,28 @@
         return bufferPercent;
     }
 
+    /**
+     * Takes a time on the same timeline as getPlayPosition and the broadcast "time" extra, so
+     * positionOffset is removed before the player seeks. Targets before the offset go to the
+     * start of the media.
+     */
     public void seekTo(int time) {
         if (mediaPlayer != null) {
-            // Seeks are capped at the buffered share of the duration. For example, a total of
-            // 200,000 ms at 50% buffered gives 100,000, so a request for 150,000 goes to 100,000.
-            int bufferDuration = getTotalDuration() * bufferPercent / 100;
-            if(time > bufferDuration){
+            // For example, with an offset of 30,000 a request for 35,000 seeks the player to
+            // 5,000, which getPlayPosition then reports as 35,000 again.
+            int target = Math.max(time - positionOffset, 0);
+            // The media's own length, without the offset. It is 0 while preparing or stopped,
+            // because getTotalDuration is.
+            int mediaDuration = Math.max(getTotalDuration() - positionOffset, 0);
+            // Seeks are capped at the buffered share of the media length. For example, a length
+            // of 200,000 ms at 50% buffered gives 100,000, so a target of 150,000 goes to 100,000.
+            int bufferDuration = mediaDuration * bufferPercent / 100;
+            if(target > bufferDuration){
                 mediaPlayer.seekTo(bufferDuration);
             }
             else {
-                Log.i("onSeekComplete", "setStart to :" + time);
-                mediaPlayer.seekTo(time);
+                Log.i("onSeekComplete", "setStart to :" + target);
+                mediaPlayer.seekTo(target);
             }
         }
     }
@@ -328,7 +340,7 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                Log.i("onSeekComplete","onSeekComplete:"+mp.getCurrentPosition());
+                Log.i("onSeekComplete","onSeekComplete:"+(mp.getCurrentPosition()+positionOffset));
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
